The combined download progress treats every file alike, whatever its size. When a tiny file finishes next to a huge one that has barely started, the progress jumps past one half although almost all the data is still to come, so a progress bar built on it misleads the user.

Callers who know the file sizes should be able to pass one per download and get progress in proportion to size. A wrong number of sizes or a negative size should be rejected at once, and sizes that are all zero must still give a usable value. Calls without sizes must behave as they do today.

The combined progress comes from averageProgress, which adds up one value per item and divides the sum by itemResponseList.size. Loading adds 0, Progress adds its own progress, and Success and Error both add 1. The divisor is the number of files, so each file has the same share of the result whether it is an icon or a long video. Nothing in the calculation knows about size, and combineFileDownloads offers no way to supply it.

Two downloads show the effect. Let the first be a finished file of 10 units and the second a file of 990 units at progress 0.1. The present lines compute (1 + 0.1) / 2, which is 0.55, although only 109 of 1000 units have arrived. With sizes 10 and 990, the new calculation gives (10 * 1 + 990 * 0.1) / 1000, which is about 0.109. That is the number a user expects to see on a progress bar.

The sizes have to come from the caller. The only figure this class reads from a Progress item is a fraction, and I do not know whether the response types could carry a byte count, so deriving the weights from the responses would rest on a guess. The caller probably knows the sizes from the metadata that led it to start the downloads. The order is already reliable, because the class comment states that the responses arrive in list order, so a size can be matched to its response by index.

I add a second combineFileDownloads that takes the sizes as another argument, and I leave the existing signature alone. A default argument on the existing function would read well in Kotlin, but it would change the compiled signature for code that is already built against it. The test for this class calls combineFileDownloads(downloads) with the list alone, and that call keeps resolving to the same function and keeps the equal shares.

The combiner needs to hold the sizes, so they become a nullable constructor property, where null means equal shares. I make that constructor private and keep a public constructor without arguments, so anyone who creates the combiner directly can still do so. Keeping the other one private means that sizes only enter through the function that checks them, and the calculation itself can index into the list without checking again.

Both calculations need the same mapping from a response to a value between nothing and complete, so I move that when expression into progressOf. averageProgress then calls progressOf and otherwise keeps its Float sum and its division, which means that its results do not change. In particular, the example in its comment, where Progress 0.5, Success and Loading give 0.5, still holds. With sizes 100, 300 and 600 for those three items, weightedProgress gives (50 + 300 + 0) / 1000, or 0.35. A failed item counts as complete in both calculations, so its full size goes into the loaded amount.

Zero needs some care. A single empty file is harmless, because it adds nothing to either sum. If all sizes are zero, however, the division would be 0.0 / 0.0 and the progress would be NaN. In that case weightedProgress falls back to averageProgress, which is reasonable because there is nothing to weigh by. One consequence is that progress can reach 1 while an empty file is still loading, and that is correct in terms of data. The status comes from a separate computation, so it does not depend on the sizes.

I sum in Double, not in Long or Float. Adding several very large Long values could overflow, and Float loses precision at ordinary file sizes. When every item is complete, the loaded sum and the total sum are built from identical additions, so their quotient is exactly 1. The result is converted to Float only at the end, because averageProgress also returns Float and both values reach FileBoxCombinedResponse.Loading through the same variable.

Invalid input should fail where the mistake is made. If the size list were shorter than the download list, the lookup by index would only fail inside the stream, far from the call. The new function therefore uses require to compare the two counts and to refuse negative sizes, and both cases throw IllegalArgumentException before a Flowable is returned. It also copies both lists first. combineLatest walks the iterable when someone subscribes, so a list that the caller changes after the call could otherwise slip past the check.

In apply, the local value is no longer always a plain average, so I rename it to combinedProgress, which matches combinedStatus beside it. The Loading case is updated to pass that name. The class comment also gains a sentence on how progress is shared out, since it would otherwise leave the new option unexplained.

Tests should pin down the 10 and 990 example with a small tolerance, both with sizes and without them, so that the difference is explicit. Another test should pass only zero sizes and expect the plain average. Two more should expect an IllegalArgumentException, one for a count that does not match and one for a negative size. A last one should clear or extend the caller's lists between the call and the subscription and expect the same result as before.

@@ -4,7 +4,8 @@
  * combiner, so apply runs whenever any file emits and receives the latest response of every
  * source, in list order. apply casts each entry to FileBoxResponse, derives one status, one
  * average progress and one error from that same list, and wraps the list in the matching combined
- * case.
+ * case. Every file has the same share of the progress, unless combineFileDownloads is also given
+ * the file sizes; then each file counts in proportion to its size.
  */
 package app.filebox.combine
 
@@ -12,7 +13,12 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
-class FileBoxMultiResponseCombiner : Function<Array<Any>, FileBoxCombinedResponse> {
+class FileBoxMultiResponseCombiner private constructor(
+    // One size per source, in list order, or null when all files count the same.
+    private val fileSizes: List<Long>?
+) : Function<Array<Any>, FileBoxCombinedResponse> {
+
+    constructor() : this(null)
 
     /**
      * combineLatest calls this only after every source has emitted at least once, so the array
@@ -26,7 +32,11 @@
         }
 
         val combinedStatus = combineStatus(itemResponseList)
-        val averageProgress = averageProgress(itemResponseList)
+        val combinedProgress = if (fileSizes == null) {
+            averageProgress(itemResponseList)
+        } else {
+            weightedProgress(itemResponseList, fileSizes)
+        }
         val error = extractError(itemResponseList)
 
         return when (combinedStatus) {
@@ -34,24 +44,46 @@
             // The !! holds because ERROR is chosen only when at least one item is an Error, so
             // extractError has found one.
             Status.ERROR -> FileBoxCombinedResponse.Error(itemResponseList, error!!)
-            Status.LOADING -> FileBoxCombinedResponse.Loading(itemResponseList, averageProgress)
+            Status.LOADING -> FileBoxCombinedResponse.Loading(itemResponseList, combinedProgress)
         }
     }
 
     // Finished items, successful or not, count as fully progressed.
+    private fun progressOf(itemResponse: FileBoxResponse): Float {
+        return when (itemResponse) {
+            is FileBoxResponse.Loading -> 0f
+            is FileBoxResponse.Progress -> itemResponse.progress
+            is FileBoxResponse.Success -> 1f
+            is FileBoxResponse.Error -> 1f
+        }
+    }
+
     private fun averageProgress(itemResponseList: List<FileBoxResponse>): Float {
         var totalProgress = 0F
 
         for (itemResponse in itemResponseList) {
-            totalProgress += when (itemResponse) {
-                is FileBoxResponse.Loading -> 0f
-                is FileBoxResponse.Progress -> itemResponse.progress
-                is FileBoxResponse.Success -> 1f
-                is FileBoxResponse.Error -> 1f
-            }
+            totalProgress += progressOf(itemResponse)
         }
         // Example: Progress 0.5, Success and Loading give (0.5 + 1 + 0) / 3 = 0.5.
         return totalProgress / itemResponseList.size
+    }
+
+    // The sums are Doubles because adding up large Long sizes could overflow.
+    private fun weightedProgress(itemResponseList: List<FileBoxResponse>, sizes: List<Long>): Float {
+        var loadedSize = 0.0
+        var totalSize = 0.0
+
+        itemResponseList.forEachIndexed { index, itemResponse ->
+            val size = sizes[index].toDouble()
+            loadedSize += size * progressOf(itemResponse)
+            totalSize += size
+        }
+        // Only empty files: there is nothing to weigh by, so all of them count the same.
+        if (totalSize == 0.0) {
+            return averageProgress(itemResponseList)
+        }
+        // Example: Success of size 10 and Progress 0.1 of size 990 give (10 + 99) / 1000 = 0.109.
+        return (loadedSize / totalSize).toFloat()
     }
 
     // Loading wins over error, error wins over success.
@@ -96,5 +128,27 @@
                 FileBoxMultiResponseCombiner()
             )
         }
+
+        /**
+         * Weighs the progress of each download by its entry in fileSizes, which holds one
+         * non-negative size per download, in the same order and all in the same unit.
+         */
+        fun combineFileDownloads(
+            fileDownloadList: List<Flowable<FileBoxResponse>>,
+            fileSizes: List<Long>
+        ): Flowable<FileBoxCombinedResponse> {
+            // Copies, because combineLatest reads the downloads only on subscription.
+            val downloads = fileDownloadList.toList()
+            val sizes = fileSizes.toList()
+            require(sizes.size == downloads.size) {
+                "Got ${sizes.size} file sizes for ${downloads.size} downloads"
+            }
+            require(sizes.all { it >= 0L }) { "File sizes must not be negative" }
+
+            return Flowable.combineLatest(
+                downloads,
+                FileBoxMultiResponseCombiner(sizes)
+            )
+        }
     }
 }
